The recursive font folder scan has no protection against visiting the same folder more than once. A folder that contains a link back to itself or to a parent makes the scan descend again and again, re-adding every font under an ever longer path until the operating system refuses or the stack runs out. A folder listed twice, or reached through two different spellings, is also scanned again. The registry then holds duplicate fonts or fails to build at all. Each physical folder should be scanned at most once per build, however it is reached.

The registry builds its Header by walking every configured folder with scanFolder. That method lists the files in a folder, puts each path into the KeyedCollection as both key and value, and, when the recursive flag is set, calls itself for every subfolder that DirectoryUtil.listSubdirectoryPaths reports. Nothing records which folders have been seen. The only protection against repeated work is that the collection is keyed by the path string, so a file is stored once only if it is reached under exactly the same string.

That is not enough once links are involved. Suppose the recursive flag is on, the folder /usr/share/fonts holds a.ttf and a link named loop that points back to /usr/share/fonts. The present code adds /usr/share/fonts/a.ttf, then descends into /usr/share/fonts/loop and adds /usr/share/fonts/loop/a.ttf, then into /usr/share/fonts/loop/loop, and so on. Every level is a new string, so every level adds a new key, and buildSource later turns each key into its own FontFile. The same font ends up in the Header many times over.

The walk only stops when something outside the method gives up. If the operating system refuses to follow the chain, DirectoryUtil probably throws a RuntimeException, which the catch in scanFolder swallows, so the build finishes with the duplicates in place. If the chain is long enough to exhaust the stack first, the StackOverflowError is not a RuntimeException, so it escapes the catch, escapes buildSource, and getSource fails without storing a source. Every later lookup would then retry the same failing scan. Font folders with such links are not exotic; package managers and users create them.

A milder form of the same problem comes from the folder list itself. The list is taken from setFolders or from FontPathProvider, and nothing stops it from naming one folder twice under different spellings, such as /opt/fonts and /opt/fonts/, or naming a folder together with one of its own subfolders. Each such entry is scanned in full again. Whether the file strings coincide depends on how DirectoryUtil joins paths, so the duplicates may or may not collapse in the collection.

What I want is one record per build of which physical folders have already been scanned. The key for a folder should be its canonical path from java.io.File, which resolves links and relative segments so that every spelling of the same folder gives the same string. scanFolder checks that key at its start: if the key is already in the set, it returns at once; otherwise it records the key and scans as before. The set is created once in buildSource and passed down through every call, including the recursive ones, so that a folder reached first through one configured root is skipped when another root or a link leads to it again.

I consider a depth limit instead, since it would also stop the runaway recursion. But any limit is a guess, it would still add the duplicates up to that depth, and it would cut off genuinely deep font trees. Tracking visited folders deals with the cause rather than the symptom. I also consider keying the files themselves by canonical path, which would remove duplicates at the file level. That would change the strings handed to FontFile and so the paths the rest of the program sees for fonts, which callers may compare or store. Keeping file keys as they are and only deciding whether to enter a folder leaves those strings alone.

getCanonicalPath can throw an IOException, because working out the canonical path may require queries to the file system. In that case I fall back to the absolute path, which is still a stable key for that spelling and lets the scan carry on as it does today. I compute the key inside the existing try block, so a SecurityException or any other RuntimeException from the path work drops that folder exactly as a failure in listAllFiles does now, and the caller continues with the next folder.

With the new lines, the looping example gives this: /usr/share/fonts resolves to itself and is recorded, a.ttf is added once, then /usr/share/fonts/loop resolves to /usr/share/fonts, which is already in the set, so that call returns immediately. The Header holds a single FontFile for a.ttf and the recursion ends after one level. For the list containing /opt/fonts and /opt/fonts/, the second entry resolves to the same canonical path and is skipped, so its files are not collected a second time.

One visible consequence is intended: a font that used to appear under several path strings now appears once, under the spelling by which its folder was reached first. Folder order in the configured list is preserved, so the first listed root still wins. The setLocale handling in buildSource is keyed on the configured directory string rather than on whether the scan actually ran, so it still fires for a matching provider path even if that folder was already covered by an earlier root, since the table already holds its files.

The non-recursive case behaves as before for distinct folders; the set only matters there when the same folder is listed twice. Four imports from java.io and java.util are needed for File, IOException, HashSet and Set. The scanFolder doc comment has to mention the skipping rule, and the private signature gains the set parameter; scanFolder is private and static, so no other class depends on its shape. The public methods, setFolders, getFontFolders and getSource, keep their signatures and their locking.

A test should build a temporary folder with one font file and a link back to that folder, call setFolders with recursive set to true, and check that getSource produces exactly one FontFile for that file and returns normally. A second case should pass the same folder twice in different spellings and expect no duplicates, and a third should confirm that a broken link inside the tree does not stop the remaining files from being collected.

@@ -19,7 +19,11 @@
 import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.collections.GrowableList;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Manages the system font directories.
@@ -54,11 +58,18 @@
 
     /**
      * Adds every file in root to output, with the path as both key and value, and descends into
-     * each subfolder when recursive. A RuntimeException in one folder drops that folder's
-     * remaining work, but files already added stay and the caller carries on.
-     */
-    private static void scanFolder(String root, boolean bRecursive, KeyedCollection output) {
-        try {
+     * each subfolder when recursive. A folder whose resolved location is already in visited is
+     * skipped, so a folder reached again through a link or under another spelling is scanned
+     * only once per build. A RuntimeException in one folder drops that folder's remaining work,
+     * but files already added stay and the caller carries on.
+     */
+    private static void scanFolder(String root, boolean bRecursive, KeyedCollection output,
+            Set<String> visited) {
+        try {
+            if (!visited.add(resolveFolder(root))) {
+                return;
+            }
+
             String[] files = DirectoryUtil.listAllFiles(root);
             for (final String file : files) {
                 output.put(file, file);
@@ -67,11 +78,25 @@
             if (bRecursive) {
                 String[] paths = DirectoryUtil.listSubdirectoryPaths(root);
                 for (final String directory : paths) {
-                    scanFolder(directory, true, output);
+                    scanFolder(directory, true, output, visited);
                 }
             }
         } catch (RuntimeException ex) {
             // errors are ignored
+        }
+    }
+
+    /**
+     * Returns the canonical path of folder, which resolves links and relative segments so that
+     * every spelling of the same folder gives the same key. When the canonical path cannot be
+     * worked out, the absolute path is used instead.
+     */
+    private static String resolveFolder(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -87,10 +112,13 @@
         }
 
         KeyedCollection nameTable = ProviderFactory.getDefaultProvider();
+        // One set for the whole build, so a folder reached from several listed roots or through a
+        // link back up the tree is scanned only once.
+        Set<String> visitedFolders = new HashSet<String>();
         for (final String directory : paths) {
             // Entries that fail FontStringChecks.isValid are skipped and not scanned.
             if (FontStringChecks.isValid(directory)) {
-                scanFolder(directory, bRecursive, nameTable);
+                scanFolder(directory, bRecursive, nameTable, visitedFolders);
 
                 // Only when the OS type is 0 and the scanned folder equals one of the provider's
                 // paths is setLocale called, at most once per scanned folder.
